The page adapter tests leave most of the paging behaviour unchecked. The shared helper's comment says the first page plays "in a loop", but nothing checks looping. The swipe test moves to page 1 without checking that page 1 plays the second video, or that page 0's player stops once its page leaves the screen. The thumb adapter gets no swipe test at all. The tests should check that each page plays its own file in a loop, that leaving a page stops its player, and that both page adapters pass the same swipe away and back checks.

Today `assertPlaysTheCachedFile` sets the two video rows, shows the adapter and idles the main looper. It then takes `players.get(0)`, reads the file behind its source URI, compares the bytes with "first video", checks the state is `STARTED` and checks that `img_play` is visible on row 0. Its own comment promises playback "in a loop". Nothing in the helper looks at looping, so the comment claims more than the test checks. A cover or thumb adapter that forgets to turn looping on would still pass every test.

Looping can't be read from the shadow in the form the tests use. The create listener already receives both the real `MediaPlayer` and its `ShadowMediaPlayer`, but it keeps only the shadow. I will keep the real player as well, in a second list filled by the same listener call, so both lists stay in step by index. Then `isLooping()` on the `MediaPlayer` is plain public API. It is probably backed by the state that Robolectric's shadow keeps when the adapter calls `setLooping`. The other option is to reach into the shadow's protected implementation methods, which is not how this file talks to the shadow anywhere. The listener is static, so it is re-registered in every `setUp` for this instance's lists. Its comment has to mention both lists now.

The byte check, the `STARTED` check and the new looping check belong together, and the swipe test needs them for other players than index 0. So I will move them into a small helper that takes a player index and the expected content. `assertPlaysTheCachedFile` keeps its sequence: set the data, show, idle, then check player 0 against "first video", then `img_play`. Only the looping assertion is new there. The comment about reading the source back from the player rather than comparing it with the URI still holds. I will word it so it no longer names `firstVideo`, since the helper now serves both files.

The swipe test today keeps the row view, scrolls to position 1, lays out and checks that the old view has no parent. It then scrolls back, lays out, idles, and checks that the same view instance is back at row 0. Last, it checks that the newest player has the same source URI as player 0 and is `STARTED`. So whatever happens while page 1 is on screen goes unchecked. Page 1 might never play, or might play the wrong file, and page 0's player might keep running behind it. For a pager of full-screen videos, the usual slip is two videos playing at once. These tests should catch that.

I will add a looper idle after the layout that moves to page 1, since playback is started from posted work. Before the scroll I note how many players exist. After the idle I check that at least one more was created, so that the "newest player" really belongs to page 1 and not to something left from page 0. Then the newest player must read "second video", be started and loop. Player 0 must no longer be `STARTED`.

I use a not-equals check on the state rather than asking for one exact state. A detached page could pause its player, stop it, reset it to idle or release it to `END`. All of these are fine behaviour, and the test should not pick one. The single thing that must not happen is that the first player is still playing. That needs `assertNotEquals`, which is a new static import next to the other JUnit asserts.

The return to page 0 keeps every check it has now. The view identity check stays, and so does the check that the newest player has the same source URI as player 0. The plain `STARTED` check becomes a call to the helper with "first video". That still requires `STARTED` and adds the byte check and looping, so no check gets weaker.

The thumb adapter already shares `assertPlaysTheCachedFile` with the cover adapter, but only the cover adapter has a swipe test. Both are page adapters that start playback from posted work and get the same rows, so the swipe sequence fits either one. I will turn the body of the swipe test into a helper that takes a `BaseRecyclerAdapter`. The existing test passes a `VideoCoverPlayAdapter`, and a new test next to the thumb playback test passes a `VideoThumbPlayAdapter`. The existing test's name stays as it is, so nothing that refers to it breaks.

Take a cover adapter that starts playback but never calls `setLooping(true)`. Today `videoCoverPagesPlayTheCachedVideo` passes, because player 0 reads "first video" and is `STARTED`. With the new lines, the looping assertion fails with the message "player 0 does not loop".

Take an adapter that creates a fresh player when page 1 is bound but leaves page 0's player running. Today the swipe test passes, because it never checks page 0's old player. With the new lines, after the scroll to position 1 and the idle, `players.get(0).getState()` is still `STARTED`, and the not-equals assertion fails.

If page 1 played "first video" because of a wrong row index, the byte check on the newest player fails. It compares the file's bytes with "second video", and the two temp files were given different contents for exactly this.

There is one ordering risk. The count taken before the scroll assumes that page 1 is not bound, and its player not created, during the first show. For full-screen pages the first layout probably binds only position 0. If prefetch did bind page 1 early, its player would already exist, and the size check would then show that it was created too soon. I think that would be worth knowing, not a false failure. The index alignment between the two lists rests on both being appended in one lambda, and that is the only place either list is filled.

The personal video and photo tests don't change. The personal video adapter plays through a loopback address rather than the file, so the byte helper doesn't fit it, and I have nothing in these tests showing that it loops. Adding a looping check there would be a guess.

@@ -13,9 +13,11 @@
 import static com.melrolor.jgl.adapter.Rows.list;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,6 +60,12 @@
      * adapter created and the last index is the newest.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The real players behind players, appended by the same listener call, so index i here is the
+     * player whose shadow is at index i in players. State kept on the MediaPlayer itself, such as
+     * looping, is read from here.
+     */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
     private String firstVideo;
     private String secondVideo;
 
@@ -73,8 +81,11 @@
         firstVideo = new File(dir, "1.mp4").toURI().toString();
         secondVideo = new File(dir, "2.mp4").toURI().toString();
         // The listener is static on ShadowMediaPlayer, so it is registered again in every setUp to
-        // point at this instance's players list.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // point at this instance's players and mediaPlayers lists.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            mediaPlayers.add(player);
+        });
         // Every source reports a 1000 ms duration and a zero preparation delay, so preparing
         // completes at once and a player can reach STARTED when the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,13 +112,19 @@
         // Playback is started from posted work, so the queue must drain before any player exists
         // in players.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = players.get(0);
+        assertPlaying(0, "first video");
+        assertEquals(View.VISIBLE, host.visibility(0, R.id.img_play));
+    }
+
+    /** Checks that the player created at index reads a file holding content, has started and loops. */
+    private void assertPlaying(int index, String content) throws Exception {
+        ShadowMediaPlayer player = players.get(index);
         Uri source = player.getSourceUri();
-        // The source is read back from the player rather than compared with firstVideo, so the
-        // adapter may play a copy; only the bytes must match the first file.
-        assertArrayEquals("first video".getBytes(), Files.readAllBytes(new File(source.getPath()).toPath()));
+        // The source is read back from the player rather than compared with the file URI, so the
+        // adapter may play a copy; only the bytes must match the expected file.
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(new File(source.getPath()).toPath()));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(View.VISIBLE, host.visibility(0, R.id.img_play));
+        assertTrue("player " + index + " does not loop", mediaPlayers.get(index).isLooping());
     }
 
     @Test
@@ -115,31 +132,51 @@
         assertPlaysTheCachedFile(new VideoCoverPlayAdapter());
     }
 
-    @Test
-    public void aPageSwipedAwayAndBackPlaysAgain() throws Exception {
-        assertPlaysTheCachedFile(new VideoCoverPlayAdapter());
+    /**
+     * Plays page 0, swipes to page 1 and back, and checks that page 1 plays the second video while
+     * page 0's player stops, then that page 0 reattaches its view and plays the first video again.
+     */
+    private void assertSwipingAwayAndBackPlaysAgain(BaseRecyclerAdapter adapter) throws Exception {
+        assertPlaysTheCachedFile(adapter);
         // The row View is kept to show later that the same instance is reattached rather than
         // inflated anew.
         View page = host.row(0);
+        int created = players.size();
         host.recyclerView.scrollToPosition(1);
         host.layout();
         // After scrolling to page 1 and laying out, page 0's view is detached, so its parent is
         // null.
         assertEquals(null, page.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 gets a player of its own that reads the second file, and page 0's player may be
+        // paused, stopped, reset or released, but must no longer be playing.
+        assertTrue(players.size() > created);
+        assertPlaying(players.size() - 1, "second video");
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         host.recyclerView.scrollToPosition(0);
         host.layout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, host.row(0));
         // Rebinding page 0 creates a fresh player, so the newest one is checked: same source as
-        // the first player, and started again.
+        // the first player, and started and looping again.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(players.get(0).getSourceUri(), player.getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(players.size() - 1, "first video");
+    }
+
+    @Test
+    public void aPageSwipedAwayAndBackPlaysAgain() throws Exception {
+        assertSwipingAwayAndBackPlaysAgain(new VideoCoverPlayAdapter());
     }
 
     @Test
     public void videoThumbPagesPlayTheCachedVideo() throws Exception {
         assertPlaysTheCachedFile(new VideoThumbPlayAdapter());
+    }
+
+    @Test
+    public void aThumbPageSwipedAwayAndBackPlaysAgain() throws Exception {
+        assertSwipingAwayAndBackPlaysAgain(new VideoThumbPlayAdapter());
     }
 
     @Test
